The review carousel is built from link entities, but tapping a review card does nothing, so a screen that shows the carousel has no way to open the review behind it. Let the screen react to a tap on a card and learn which review was tapped. Screens that do not ask for this must keep the present look and behaviour, with cards that are not tappable.

`UserReviewLazyRow` takes only `links`, and for each page it hands `UserReviewCard` two strings, the title and the summary. The `LinkEntity` itself stops at the pager, and `UserReviewCard` puts `ReviewCardBody` straight into a `Card` without any click handling. A caller therefore cannot attach a tap from outside in a useful way: a click modifier around the whole carousel would not say which page was hit.

I add an optional `onReviewClick` to `UserReviewLazyRow` that receives the tapped `LinkEntity`, and an optional `onClick` to `UserReviewCard`. Passing the entity rather than an index means the caller does not have to look it up again in its own list. What the tap should do is the caller's decision, because the carousel should not know about navigation or browsers. The card keeps taking plain strings, and the pager binds the entity into the lambda. Both parameters come last and default to null, so a call that passes only `links`, or only a title and subtitle, stays valid.

The position of the clickable matters. If I clip and make clickable the modifier passed to the `Card`, the clip also cuts off the shadow from the 6 dp elevation. The `Card` overload with a click handler needs a non-null handler, so I would need two branches with the same shape and elevation. A `Box` inside the `Card` avoids both problems, since the `Card` clips its content, ripple included, to its shape. The `Box` must set `propagateMinConstraints`, because otherwise the minimum width coming from the `Card` no longer reaches `ReviewCardBody` and its layout could shift.

With a null handler I leave the clickable out entirely instead of using `enabled = false`, since a disabled clickable still adds semantics that a screen reader can announce. A swipe that begins on a card should still turn the page, because the pager consumes the movement and the clickable then gives up its press. The clickable also uses its own interaction source, so a plain press does not change the `isDragged` value read from `pagerState`.

Take two links titled "A" and "B". Today a tap on page 1 has no effect, whatever the caller does. With `onReviewClick` set, that tap calls it once with the entity titled "B", and a tap on page 0 passes the one titled "A". With `UserReviewLazyRow(links)` alone, `onClick` is null on every page and the tap still does nothing. A Compose UI test should pin down these cases, check that the node has no click action when no handler is given, and check that a horizontal swipe does not call the handler. A link with a null title is also worth a case: the card shows an empty title, but the handler still gets the untouched entity.

@@ -8,6 +8,7 @@
  */
 package app.booking.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +30,17 @@
 import app.theme.LocalAppColors
 import app.ui2.DotIndicators
 
+/**
+ * Shows [links] as a carousel of review cards, one card per page.
+ *
+ * [onReviewClick] gets the link of the card that the user taps. When it is null, the cards are not
+ * clickable.
+ */
 @Composable
-fun UserReviewLazyRow(links: List<LinkEntity>) {
+fun UserReviewLazyRow(
+    links: List<LinkEntity>,
+    onReviewClick: ((LinkEntity) -> Unit)? = null,
+) {
     val pageCount = links.size
     val pagerState = rememberPagerState(pageCount = { links.size })
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
@@ -65,10 +75,12 @@
         HorizontalPager(
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-        ) {
+        ) { page ->
+            val link = links[page]
             UserReviewCard(
-                title = links[it].title.orEmpty(),
-                subtitle = links[it].summary.orEmpty(),
+                title = link.title.orEmpty(),
+                subtitle = link.summary.orEmpty(),
+                onClick = onReviewClick?.let { onClick -> { onClick(link) } },
             )
         }
         // count uses the pageCount taken from links.size in this composition.
@@ -90,6 +102,7 @@
 fun UserReviewCard(
     title: String,
     subtitle: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Card adds 4 dp of outer padding and 6 dp of elevation around the fixed-size body.
     Card(
@@ -100,6 +113,18 @@
         shape = MaterialTheme.shapes.medium,
         elevation = 6.dp,
     ) {
-        ReviewCardBody(title, subtitle)
+        // The clickable sits inside the Card, so the Card's shape clips the ripple and the shadow
+        // stays whole. The body still gets the Card's minimum size through the Box.
+        Box(
+            modifier =
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            propagateMinConstraints = true,
+        ) {
+            ReviewCardBody(title, subtitle)
+        }
     }
 }
